Tiles from the Yandex layer always come back with Russian labels, because the language sent with every tile request is fixed. Users who read another language, such as English or Turkish, get a map they cannot read, and the app cannot offer a choice. The source should accept a label language when it is created and send that language with every tile request. Existing code that builds the source without a language must keep getting Russian labels exactly as today. A malformed language value should be refused when the source is created, not fail later during a tile request.

Today `getTileUrl` builds its address from a format template whose query holds placeholders for x, y and z and the api key, while `lang=ru_RU` sits inside the template as literal text. The comment above it says so: the projection, language and layer parameters are fixed. Nothing on the class can change the language, so every instance asks for Russian labels no matter who uses the map. That is the gap. The coordinates and key already travel through the `args` array, and the language is simply a value nobody ever pulled out.

I want the language to be a property of the source, fixed when it is built, alongside the other per-instance settings the class already exposes as public final fields: `referer`, `headerName` and `dispatcher`. A new `language` field fits that pattern. The template gets a `%s` in place of `ru_RU`, and `language` is passed in `args` between `z` and the key, so the order of the query parameters and everything else about the address stays as it is.

To keep callers working, the existing two-argument constructor stays and delegates with `this(...)` to a new three-argument one, passing a public constant `DEFAULT_LANGUAGE` set to `ru_RU`. The map view receives its instance through Koin, and the DI wiring calls the constructor, probably with the same context and client arguments it passes today, so both keep compiling and keep receiving Russian tiles. Later a module can pass a language taken from the user's settings or from the device locale. I keep the choice itself out of this class. Reading `Locale.getDefault()` in here would hide a decision that belongs with the caller and would make the source harder to test.

I also considered a mutable setter, so the language could switch while the app runs. The fields on this class are all final, the instance is a DI singleton, and a value changing under requests already in flight behind the semaphore would produce a mix of labels on one screen. Recreating the source is cleaner, so the value is taken once in the constructor.

The value goes straight into a query string, so the constructor checks it before anything else. It accepts only two lowercase letters, an underscore and two uppercase letters, such as `en_US`, `tr_TR` or `ru_RU`. Anything else, including null, throws `IllegalArgumentException` with the rejected value in the message. That keeps the address well formed without any encoding step, because the accepted characters never need escaping. It also means a bad setting fails at injection time, not as a `MalformedURLException` or a silently wrong tile on the first draw. The check runs before the cache and client are built, so a rejected value creates no `Cache` object on the cache directory. The message includes `language` through plain string concatenation, so a null value still produces a readable message.

Caching needs one thought. OkHttp keys its cache by URL, and the language is part of the URL, so tiles in different languages get separate entries and never overwrite each other. The directory is still the single `tile_cache_yandex`, and the constructor comment warns that an OkHttp cache wants exclusive use of its directory. This change is therefore meant for one instance at a time, with a chosen language, not two live instances side by side. Switching language means replacing the singleton.

For an example, take x=3, y=5, z=4. Under the present lines the query is `?x=3&y=5&z=4&projection=web_mercator&lang=ru_RU&l=map&apikey=` followed by the key. An instance from the two-argument constructor produces exactly the same string afterwards. With `en_US` passed in, the same tile gives `...&z=4&projection=web_mercator&lang=en_US&l=map&apikey=...`. Passing `english` or `en-US` throws before the HTTP client is built.

Apart from the template, the comment in `getTileUrl` now describes the language as taken from the instance and the header comment mentions the default. A test should pin down three things: the default constructor's URL for 3/5/4 is byte-for-byte the old one, a custom language appears in the `lang` parameter with the parameters in the same order, and malformed or null values are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * HTTP tile source for the "YandexMap" layer. It uses its own 50 MiB cache and the same timeouts
- * as the other source, six semaphore permits and a fixed Referer header value.
+ * as the other source, six semaphore permits and a fixed Referer header value. Tile labels are
+ * requested in ru_RU unless another language is given when the source is created.
  */
 package app.tiles;
 
@@ -24,7 +25,27 @@
     public final String referer = "maps-client.example";
     public final String headerName = "Referer";
 
+    /** Language used for tile labels when none is given. */
+    public static final String DEFAULT_LANGUAGE = "ru_RU";
+
+    /** Language of the labels drawn on the tiles, in the form ll_CC, for example en_US. */
+    public final String language;
+
     public YandexTileSource(Context context, OkHttpClient baseClient) {
+        this(context, baseClient, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a source whose tiles carry labels in the given language.
+     *
+     * @param language a language and region pair such as en_US or tr_TR
+     * @throws IllegalArgumentException if the language is not of the form ll_CC
+     */
+    public YandexTileSource(Context context, OkHttpClient baseClient, String language) {
+        if (language == null || !language.matches("[a-z]{2}_[A-Z]{2}")) {
+            throw new IllegalArgumentException("Unsupported tile language: " + language);
+        }
+        this.language = language;
         OkHttpClient.Builder builder = baseClient.newBuilder();
         // A directory separate from the other source's is used because an OkHttp Cache expects
         // exclusive use of its directory.
@@ -59,12 +80,12 @@
 
     @Override
     public URL getTileUrl(int x, int y, int z) throws MalformedURLException {
-        // The coordinates go in as query parameters in x, y, z order, followed by fixed
-        // projection, language and layer parameters and an apikey. For x=3, y=5, z=4 the query
-        // starts ?x=3&y=5&z=4.
-        java.lang.String template = app.map.tiles.MapTileSources.layerUrl("YandexMap") + "?x=%d&y=%d&z=%d&projection=web_mercator&lang=ru_RU&l=map&apikey=%s";
+        // The coordinates go in as query parameters in x, y, z order, followed by a fixed
+        // projection, this source's label language, a fixed layer parameter and an apikey.
+        // For x=3, y=5, z=4 the query starts ?x=3&y=5&z=4.
+        java.lang.String template = app.map.tiles.MapTileSources.layerUrl("YandexMap") + "?x=%d&y=%d&z=%d&projection=web_mercator&lang=%s&l=map&apikey=%s";
         java.lang.Object[] args = new java.lang.Object[] {
-                Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z), "YOUR_YANDEX_API_KEY"
+                Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z), language, "YOUR_YANDEX_API_KEY"
         };
         java.lang.String formatted = java.lang.String.format(java.util.Locale.ROOT, template, args);
         return new URL(formatted);
